The home video grid gets confused when two of its requests overlap. Pulling to refresh while a load-more is still waiting, loading more while a refresh is running, or changing city while the grid is loading all make both requests share one refresh/append flag. The result can be the wrong page replacing the list, a refresh answer appended to the grid, a refresh spinner that never stops, or the old city's videos shown after a city change. At most one request should count at a time. A refresh asked for mid-request should win, and the older answer should be ignored.

Every answer from the presenter is interpreted through one piece of state: the refresh flag on the adapter's page bean. The load-more listener sets it to false before sending a request. The refresh listener sets it to true, clears the list, resets picid to 0 and sends its own request. returnHomeVideoList, stopLoading and showErrorTip all read the flag when a reply arrives, not when the request was sent. Nothing stops a second request from starting while the first is unanswered. Whichever listener ran last decides how both replies are handled.

The first case is a load-more followed by a pull-down. Say the user reaches the bottom with picid at some cursor P. A load-more goes out for page P and the flag becomes false. Before it answers, the user pulls down. onRefresh clears the adapter, flips the flag to true, sets picid to 0 and sends a second request. If the load-more answer lands first, returnHomeVideoList sees refresh mode. It calls replaceAll with the page that follows P and stores that page's picid. stopLoading then stops the header and reports finish. For a moment the grid shows a page from the middle of the feed as if it were the top. The real refresh answer then replaces it again. If the answers come back in the other order, the later-page content wins and the cursor points past it.

The second case is the reverse. A refresh is pending and a load-more fires. Nothing in the listener checks for a pending refresh. canLoadMore probably depends only on the footer state, and onRefresh has just set the footer to GONE. The load-more sets the flag to false and sends picid 0 again, which duplicates the refresh request. When the refresh answer arrives, it is appended instead of replacing. stopLoading sees false and never calls setRefreshing(false), so the header keeps spinning with no way to recover.

The third case is changeCity on the visible tab. It stores the new cityBean and calls setRefreshing(true). If the header is already spinning for a refresh, that call probably does not fire onRefresh again. The pending old-city answer then fills the grid and nothing ever asks for the new city.

I considered giving each request an identity and matching answers to it. The presenter callbacks carry nothing but the payload, and the contract is not mine to change here. The workable rule is that the fragment sends at most one request at a time. I add a requestPending field. It is set immediately before each loadHomeVideoListRequest call and cleared when returnHomeVideoList or showErrorTip answers. With only one request in flight, the page bean flag always describes the request being answered, so the existing branches in those callbacks become correct again without being rewritten.

The two directions need different policies. A load-more during a pending request is simply skipped. The user can scroll again once the answer arrives, and skipping loses nothing. A refresh has to win, because it is how the user or a city change says that the current data is stale. Dropping it would leave the wrong city on screen. So a refresh that arrives while something is pending sets a second field, refreshQueued, and returns. When the pending answer comes back, it is discarded and the refresh is sent in its place. The old refresh body moves into a private startRefreshRequest so both paths send exactly the same request.

The details of that hand-off matter because of stopLoading. The presenter probably calls stopLoading right after delivering the answer, in the same main-thread pass. If the queued refresh were sent synchronously from inside returnHomeVideoList, the flag would already be true when the old request's stopLoading ran. It would end the header and show the empty tip while the new refresh is still in flight. So finishRequest posts the refresh through msgRcv.post and leaves refreshQueued set until the posted runnable actually sends it. stopLoading returns early while refreshQueued is set. That covers stopLoading arriving either before or after the dropped answer. It also covers a refresh superseding another refresh, where the old flag is already true. Since I cannot be sure of the presenter's callback order, I only rely on refreshQueued in stopLoading, not on requestPending. Checking requestPending would break the normal case if stopLoading ever came before returnHomeVideoList.

finishRequest also guards against being called when no request is pending. In that case it returns refreshQueued without posting anything. A stray second callback for the same request therefore cannot post a second refresh. A callback for a request this fragment never sent is handled as it is today. onRefresh checks both fields, so a second pull-down while a queued refresh is waiting to be posted does not send anything extra. onLoadMore checks both fields for the same reason.

For changeCity I set refreshQueued whenever a request is pending and then call setRefreshing(true) as before. If that call does fire onRefresh, the listener sees the pending request and queues as well, which is harmless. If it does not fire because the header is already spinning, the queue entry I set is what makes the new city load. The hidden-tab branch is unchanged: it only stores the city.

In returnHomeVideoList the dropped answer returns before any of the existing branches. That includes the null check, so a null answer now also counts as the request being answered, which it has to. In showErrorTip a failure that arrives while a refresh is queued is likewise ignored. The header keeps spinning and the error tip stays hidden, because the refresh is about to try again. When no refresh is queued, both methods behave exactly as before. The doc comments on returnHomeVideoList, changeCity, stopLoading and showErrorTip gain a sentence or a clause each so they stay true.

Rerunning the first example under the new rules: the load-more for cursor P is pending when the user pulls down, so onRefresh only sets refreshQueued. The grid keeps its items and the header spins. The page-P answer arrives and is dropped without touching picid. The posted runnable then clears the list, sets the flag to true, sets picid to 0 and sends one refresh. Its answer replaces the grid and stopLoading finishes normally. In the second example the load-more listener sees requestPending and returns. The refresh answer replaces the list and the header stops.

One edge remains. A pending load-more that later needs to be dropped has already set its footer to LOADING. That is fine, because the queued refresh sets it to GONE when it runs. A load-more answer that returns null still leaves the footer as it was before. I am not changing that here.

A test should drive the fragment through a stub presenter that records requests and lets the test answer them by hand. Pull down while a load-more is unanswered: exactly one new request should be sent, with picid 0, only after the load-more is answered, and the load-more's videos must never appear. Trigger load-more while a refresh is unanswered: no second request should be sent, and the refresh answer must replace the grid and stop the header. Call changeCity while a refresh is pending: a request carrying the new port id should follow, and only its videos should remain.

@@ -78,6 +78,18 @@
      */
     private int picid = 0;
     /**
+     * True from the moment a request is sent until the presenter answers it through
+     * returnHomeVideoList or showErrorTip. Only one request is sent at a time, so the page bean's
+     * refresh flag always describes the request being answered.
+     */
+    private boolean requestPending = false;
+    /**
+     * Set when a refresh is asked for while another request is still pending, or while an earlier
+     * queued refresh is waiting to be sent; the pending answer is dropped and a single refresh is
+     * sent after it.
+     */
+    private boolean refreshQueued = false;
+    /**
      * City whose port id goes into every request; read once in initView and replaced by
      * changeCity.
      */
@@ -206,12 +218,20 @@
             @Override
             public void onLoadMore(View loadMoreView) {
                 Log.e(TAG, "onLoadMore: " + msgRcv.canLoadMore());
+                // While a refresh or another load-more is pending, the page bean's flag and picid
+                // belong to that request, so a load-more now would take them over; it is skipped
+                // and can be asked for again once the answer has arrived.
+                if (requestPending || refreshQueued) {
+                    Log.e(TAG, "onLoadMore: skipped, a request is pending");
+                    return;
+                }
                 // The refresh flag is cleared before the request so that returnHomeVideoList
                 // appends and showErrorTip marks the footer instead of the full screen.
                 if (msgRcv.canLoadMore()) {
                     msgAdapter.getPageBean().setRefresh(false);
                     //修改footview状态
                     msgRcv.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
+                    requestPending = true;
                     mPresenter.loadHomeVideoListRequest(picid, cityBean.getPortid());
                 }
             }
@@ -220,16 +240,13 @@
         msgRcv.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clears the list and hides the footer, then requests again from picid 0 in
-                // refresh mode so the response replaces rather than appends.
-                msgAdapter.clear();
-                msgRcv.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
-                //修改为下拉刷新
-                msgAdapter.getPageBean().setRefresh(true);
-                //从头请求视频列表
-                picid = 0;
-                mPresenter.loadHomeVideoListRequest(picid, cityBean.getPortid());
-
+                // A refresh asked for while another request is pending waits for that request's
+                // answer, which is then dropped, so two requests never share the refresh flag.
+                if (requestPending || refreshQueued) {
+                    refreshQueued = true;
+                    return;
+                }
+                startRefreshRequest();
             }
         });
         msgRcv.setOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -256,7 +273,47 @@
     }
 
     /**
-     * A null response changes nothing. In refresh mode a non-empty list, after
+     * Clears the list and hides the footer, then requests again from picid 0 in refresh mode so
+     * the response replaces rather than appends.
+     */
+    private void startRefreshRequest() {
+        msgAdapter.clear();
+        msgRcv.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+        //修改为下拉刷新
+        msgAdapter.getPageBean().setRefresh(true);
+        //从头请求视频列表
+        picid = 0;
+        requestPending = true;
+        mPresenter.loadHomeVideoListRequest(picid, cityBean.getPortid());
+    }
+
+    /**
+     * Marks the pending request as answered. Returns true when the answer must be dropped because
+     * a refresh was asked for meanwhile; that refresh is posted, and refreshQueued stays set until
+     * it is actually sent, which keeps stopLoading from ending the header for the dropped answer.
+     */
+    private boolean finishRequest() {
+        if (!requestPending) {
+            // Already answered; a queued refresh, if any, has been posted already.
+            return refreshQueued;
+        }
+        requestPending = false;
+        if (!refreshQueued) {
+            return false;
+        }
+        msgRcv.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshQueued = false;
+                startRefreshRequest();
+            }
+        });
+        return true;
+    }
+
+    /**
+     * An answer that arrives while a refresh is queued is dropped and the queued refresh is sent
+     * instead. Otherwise a null response changes nothing. In refresh mode a non-empty list, after
      * VideoManager.processData, replaces all items, and an empty list clears the grid. In
      * load-more mode a non-empty list is appended and the footer is hidden, while an empty list
      * shows THE_END. picid changes only on non-empty responses.
@@ -265,6 +322,10 @@
     public void returnHomeVideoList(LittleMineVideoInfo littleMineVideoInfo) {
 
         Log.e(TAG, "returnHomeVideoList: 用 " + (littleMineVideoInfo != null ? littleMineVideoInfo.getPicid() : null));
+        if (finishRequest()) {
+            Log.e(TAG, "returnHomeVideoList: dropped, a refresh was asked for meanwhile");
+            return;
+        }
         if (littleMineVideoInfo != null) {
 
             Log.e(TAG, "returnHomeVideoList: " + msgAdapter.getPageBean().isRefresh());
@@ -299,14 +360,19 @@
     }
 
     /**
-     * Stores the new city, but only a tab the user can see refreshes now; a hidden tab uses the
-     * new port id on its next request.
+     * Stores the new city, but only a tab the user can see refreshes now, dropping any answer
+     * still pending for the old city; a hidden tab uses the new port id on its next request.
      */
     @Override
     public void changeCity(CityBean cityBean) {
         this.cityBean = cityBean;
         Log.e(TAG, "changeCity: video " + getUserVisibleHint());
         if (getUserVisibleHint()) {
+            // A request for the old city may still be pending, and setRefreshing may not call
+            // onRefresh when the header is already spinning, so the refresh is queued here too.
+            if (requestPending) {
+                refreshQueued = true;
+            }
             msgRcv.setRefreshing(true);
         }
     }
@@ -324,12 +390,17 @@
     }
 
     /**
-     * Acts only in refresh mode: it stops the header, then the item count chooses between finish
-     * with load-more enabled and empty with load-more disabled; footer states for load-more are
-     * set in returnHomeVideoList and showErrorTip.
+     * Acts only in refresh mode and not while a refresh is queued: it stops the header, then the
+     * item count chooses between finish with load-more enabled and empty with load-more disabled;
+     * footer states for load-more are set in returnHomeVideoList and showErrorTip.
      */
     @Override
     public void stopLoading() {
+        if (refreshQueued) {
+            // A newer refresh is about to be sent, so the header keeps spinning and the tip
+            // waits for that refresh's answer.
+            return;
+        }
         Log.e(TAG, "stopLoading: " + msgAdapter.getPageBean().isRefresh());
         Log.e(TAG, "stopLoading: " + msgAdapter.getSize());
         if (msgAdapter.getPageBean().isRefresh()) {
@@ -345,13 +416,17 @@
     }
 
     /**
-     * A failed refresh shows msg on the error tip only when nothing is loaded, and always stops
-     * the header; a failed load-more only sets the footer to ERROR.
+     * A failure that arrives while a refresh is queued is dropped and the queued refresh is sent
+     * instead. Otherwise a failed refresh shows msg on the error tip only when nothing is loaded,
+     * and always stops the header; a failed load-more only sets the footer to ERROR.
      */
     @Override
     public void showErrorTip(int code, String msg) {
         Log.e(TAG, "showErrorTip:errcode  " + (code));
         Log.e(TAG, "showErrorTip:msg " + (msg));
+        if (finishRequest()) {
+            return;
+        }
         if (msgAdapter.getPageBean().isRefresh()) {//请求出错时，如果是刷新则显示错误界面
             if (msgAdapter.getSize() <= 0) {
                 loadedTip.setLoadingTip(LoadingTip.LoadStatus.error);
